The risk result only says whether the patient is or is not in the low-risk group. When any box is ticked, it gives no hint of which findings caused that. A clinician has to scan all five boxes to see why. When the patient is not low-risk, the result should also say how many criteria are positive and name them, using the checkbox labels.

calculatePoints already does most of the work. It walks the five checkboxes in a fixed order (CongHeartFail, EKGAbnormal, Hematocrit, ShortBreath, SystolicBP) and increments totalPoint for each checked one. Then it only uses totalPoint to choose between two fixed sentences. The count and the identity of the checked boxes are thrown away, although they are exactly what explains a "NOT in the low-risk group" verdict. The checkbox click listeners all funnel into calculatePoints, so any improvement there shows up after every checkbox click and on the first computation in onCreateView.

The natural place to collect the findings is inside the existing if-chain. Each branch already knows it is looking at a checked box, so next to totalPoint++ I append that box's label to a StringBuilder. The label comes from the CheckBox's own text. That keeps the wording in the layout, where it is already shown to the user, instead of copying the criterion names into Java strings that could drift from the UI. A small private helper does the appending and inserts ", " between entries. This keeps the five branches to one extra line each. It also skips a box whose text is empty, so the list never shows dangling separators.

The first sentence of both messages stays word for word. When no box is checked, the result is still only "Patient IS in the low-risk group for serious outcome." When one or more boxes are checked, the NOT sentence is followed by a new line of the form "Positive criteria (n of 5): label, label". The 5 is a literal because the rule has exactly five inputs, as the five fields show. I do not add a positive-criteria line to the low-risk case, because an empty list there adds nothing.

For example, with only the SystolicBP box checked, the text is now "Patient is NOT in the low-risk group for serious outcome." and nothing more. With the new code it is that sentence, then "Positive criteria (1 of 5): " followed by the SystolicBP checkbox's label. With CongHeartFail and Hematocrit checked, the second line reads "Positive criteria (2 of 5): " and then the two labels in that order, separated by a comma. The order follows the if-chain, not the click order. This matches the existing promise that click order never affects the result. If a layout label were empty, the count would still be right and only the name would be missing.

The doc comment on calculatePoints describes the messages, so it needs updating to mention the second line. The error handling stays as it is: any exception is still logged and leaves the text unchanged. A test should check three things. All unchecked gives the unchanged IS sentence. One checked gives "1 of 5" with that single label. Several checked list the labels in the if-chain order with ", " between them.

@@ -146,41 +146,67 @@
 
     /**
      * One checked box is enough to leave the low-risk group: 0 checked shows the IS message, and 1
-     * to 5 show the NOT message. Any exception is logged and the text is left unchanged.
+     * to 5 show the NOT message followed by a second line giving the count and the labels of the
+     * checked boxes. Any exception is logged and the text is left unchanged.
      */
     private void calculatePoints()
     {
         try {
             int totalPoint=0;
             String Result = "";
+            StringBuilder findings = new StringBuilder();
 
             if(mChkCongHeartFail.isChecked()){
                 totalPoint++;
+                appendFinding(findings, mChkCongHeartFail);
             }
             if(mChkEKGAbnormal.isChecked()){
                 totalPoint++;
+                appendFinding(findings, mChkEKGAbnormal);
             }
             if(mChkHematocrit.isChecked()){
                 totalPoint++;
+                appendFinding(findings, mChkHematocrit);
             }
             if(mChkShortBreath.isChecked()){
                 totalPoint++;
+                appendFinding(findings, mChkShortBreath);
             }
             if(mChkSystolicBP.isChecked()){
                 totalPoint++;
+                appendFinding(findings, mChkSystolicBP);
             }
 
             if (totalPoint==0){
                 Result = "Patient IS in the low-risk group for serious outcome.";
             }
             else if (totalPoint>0){
-                Result = "Patient is NOT in the low-risk group for serious outcome.";
+                Result = "Patient is NOT in the low-risk group for serious outcome."
+                        + "\nPositive criteria (" + totalPoint + " of 5): " + findings;
             }
 
             mTvResult.setText(Result);
         } catch (Exception e) {
             Log.e(TAG, "Error In calculationPoint()--"+e.getMessage());
         }
+    }
+
+    /**
+     * Adds the label of a checked box to the findings list, separated by ", ". A box with no
+     * text is skipped so the list never shows an empty entry.
+     */
+    private void appendFinding(StringBuilder findings, CheckBox box)
+    {
+        CharSequence label = box.getText();
+        if(TextUtils.isEmpty(label))
+        {
+            return;
+        }
+        if(findings.length() > 0)
+        {
+            findings.append(", ");
+        }
+        findings.append(label);
     }
 
     /**
